A variable in the data flow model is stuck with the scope and default value it was created with. Someone who picked the wrong scope, or wants another default, can only have the variable replaced by a new one, even though its name and type have not changed. It should be possible to change both on an existing variable, together or one at a time, and to go back to the earlier state in a single step so that an undo is easy. An existing variable must not end up without a scope. Creating and reading variables must work as before.

A variable node receives its scope and default value in the constructor, and nothing afterwards can alter them. The scope field is final. The default value field is not final, and it even starts out as null before the constructor fills it, but I see no operation on the node that writes it later. So one of the two is locked by the language and the other simply by the lack of a way in.

That matters because the two values are ordinary settings of a variable, not its identity. The constructor turns taxPath into the name and passes the type and constraint to the superclass; scope and default are merely stored beside them. Replacing the whole node to correct a scope means a new object, and anything that holds the old one, such as edges in the model, probably has to be rewired to it. Changing the values on the node that already exists avoids all of that.

The obvious route is two plain setters. They would work, but a dialog that edits a variable would most likely offer both values at once, and an undo would then have to remember two old values and put them back with two calls. I prefer a small immutable snapshot, VariableSettings, that holds the scope and default together. The node hands out its current snapshot, the caller derives a changed one from it, and applying it returns the snapshot that was in force before. That returned object is all an undo needs, and applying it in turn gives back the redo state.

I considered letting the node store the snapshot itself in place of the two fields. That would be slightly tidier, but it changes what a node consists of, and I would have to check first whether nodes are ever serialized between client and server. Keeping m_scope and m_defaultValue as they are, and only dropping final from the first, avoids the question. The snapshot exists only when someone asks for one and is never part of the node.

The scope needs one rule. Null makes no sense as a choice for an existing variable, because the data flow builder reads the scope from the node and passes it on when it creates the variable link. So deriving a snapshot with a null scope throws an IllegalArgumentException. I put the check there and not in the constructor, since the constructor accepts whatever it is given today and I do not want to turn a call that works into a failure. It also means that a node built with a null scope can still produce a snapshot and be restored to it.

The default value is different: null is legitimate, and the existing comment on calculateConstantValue already says so. Deriving a snapshot with a null default therefore clears the default. I do not compare the new value with the variable's type. The constructor stores the default without any such comparison of its own, and a check in only one of the two ways in would be confusing. The snapshot keeps a reference to the default and does not copy it, so a mutable value altered from outside would show through in an old snapshot; the constructor shares its argument in the same way.

Take a variable created with scope PROCESS_INSTANCE and default "draft". At present getScope returns PROCESS_INSTANCE and calculateConstantValue returns "draft" for as long as the node lives. With the change, taking its snapshot, deriving one with scope PROCESS and default "final" and applying it makes getScope return PROCESS and calculateConstantValue return "final". The apply call itself hands back a snapshot with PROCESS_INSTANCE and "draft", and applying that one restores the first pair.

As a second case, take a variable with scope TASK and default 5, and derive only a new default of null. The derived snapshot still carries TASK, so applying it leaves the scope alone and calculateConstantValue returns null. If the caller asks for a null scope, the exception comes while deriving, before anything touches the node, so TASK and 5 both remain. Passing null as the snapshot to apply fails as well before either field is written, because the scope is read from it first.

Callers that only read are not affected: the constructor signature and the getters stay. What does change is that two reads of getScope on one node may now differ, so code that remembers the scope or the constant value across an edit would become stale. The builder asks the node for both when it does its work, so it should pick up new values on the next build. The node sends no notification; whoever applies settings in the designer must trigger its own refresh. I note in the comments that the constructor values are only initial ones and that the constant value follows the default.

A test should pin down the round trip first: apply a change to both values, check both getters and calculateConstantValue, then apply the returned snapshot and check the original pair. Beyond that it should cover changing one value while the other is kept, clearing the default with null, and the rejected null scope leaving the node as it was. It is also worth asserting that a snapshot taken earlier does not move when the node changes, since undo rests entirely on that.

@@ -11,6 +11,10 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * A variable of the data flow model. Its scope and default value can be changed after creation, see
+ * {@link #applyVariableSettings(VariableSettings)}.
+ */
 public class ADFVariableNode extends ADFNodeWithType {
   
   /**
@@ -33,13 +37,49 @@
     }
   };
 
-  private final VariableScope m_scope;
+  /**
+   * Snapshot of the parts of a variable that can change after its creation. A snapshot never
+   * changes itself, so it can be kept and applied again later to restore that state.
+   */
+  public static final class VariableSettings {
+    private final VariableScope m_scope;
+    private final Object m_defaultValue;
+
+    private VariableSettings(VariableScope scope, Object defaultValue) {
+      m_scope = scope;
+      m_defaultValue = defaultValue;
+    }
+
+    public VariableScope getScope() {
+      return m_scope;
+    }
+
+    public Object getDefaultValue() {
+      return m_defaultValue;
+    }
+
+    /** Returns the same settings with another scope, which must not be null. */
+    public VariableSettings withScope(VariableScope scope) {
+      if (scope == null) {
+        throw new IllegalArgumentException("The scope of a variable must not be null");
+      }
+      return new VariableSettings(scope, m_defaultValue);
+    }
+
+    /** Returns the same settings with another default value; null clears it. */
+    public VariableSettings withDefaultValue(Object defaultValue) {
+      return new VariableSettings(m_scope, defaultValue);
+    }
+  }
+
+  private VariableScope m_scope;
 
   private Object m_defaultValue = null;
 
   public ADFVariableNode(ADataFlowModel model, String taxPath, ADFElementType type, Rectangle constraint, VariableScope scope, final Object defaultValue) {
     // Variables are always writeable, and taxPath becomes a single QName without a namespace.
     super(model, new QName(taxPath), constraint, type,  true);
+    // Only the initial values, applyVariableSettings may replace both later.
     m_defaultValue = defaultValue;
     m_scope = scope;
   }
@@ -54,7 +94,7 @@
     return m_defaultValue;
   }
   public Object calculateConstantValue() {
-    // The constant value is the default value, which may be null.
+    // The constant value is the current default value, which may be null and may be replaced.
     return m_defaultValue;
   }
 
@@ -86,6 +126,22 @@
     return m_scope;
   }
   
+  public VariableSettings getVariableSettings() {
+    return new VariableSettings(m_scope, m_defaultValue);
+  }
+
+  /**
+   * Replaces scope and default value of this variable.
+   * 
+   * @return the settings used before; applying them again undoes the change
+   */
+  public VariableSettings applyVariableSettings(VariableSettings settings) {
+    VariableSettings previous = getVariableSettings();
+    m_scope = settings.getScope();
+    m_defaultValue = settings.getDefaultValue();
+    return previous;
+  }
+
   public void accept(IDFElementVisitor visitor) {
     visitor.visit(this);
   }
